An update of the cutting model comes as two files, the model and its so. If the so download fails after the model has been saved, the device is left with a model that has no partner. Loading then finds no usable pair at all, even when the previous version is still complete on disk, and accepting the update again downloads the finished model a second time.

Loading should give the newest version for which both files are present and valid. Retrying an update should fetch only the file that is still missing. Invalid files should still be removed as they are now.

The trouble starts in loadLocalModelAndSo. It collects the valid files of modelDir and soDir, sorts each list by version in descending order, takes element zero of each and returns null when the two versions differ. That is right only as long as both directories always advance together, and the update sequence in startCheck does not guarantee it.

In that sequence the model is obtained first and the so second, as two separate downloads with two separate outcomes. If the so comes back null, the callback receives a null first value together with local, and the model that was just saved stays where it is. The comment at that spot already admits the consequence: from then on the newest versions differ and the loader returns null until a matching so is saved.

Take modelDir with valid versions 4 and 3 and soDir with version 3 only. Under the present lines the model at index zero has version 4, the so at index zero has version 3, the comparison fails and the result is null. Nothing is wrong with the version 3 pair, and both of its files have just passed the size and MD5 check in the same scan. A failed update therefore takes away something that worked before it began, which is the worst way for an optional download to fail.

The second half of the problem is the retry. showDownloadV210Dialog goes straight to the progress dialog without looking at what saveDir already holds. With a remote model of version 4 and size 2048, the finished file is called 4_2048_ followed by its MD5 and the mnn extension. If that file is already there, the present code downloads the same bytes again, deletes the existing target and renames the new copy over it. On a poor connection, which is a likely reason for the so to fail in the first place, that repeats the part that had succeeded.

For the loader I want the newest version that occurs in both lists. Since both are sorted in descending order, one walk with two positions is enough: when the versions are equal that is the pair, otherwise the list holding the higher version moves on, because nothing later in the other list can match it. For models 4 and 3 against so 3, the walk skips model 4 and returns the version 3 pair. For models 5 and 2 against so 4 and 2, it skips 5, then so 4, and returns version 2. For model 4 against so 3 alone, it runs out and returns null, as today.

When the newest versions already agree, the first comparison succeeds and the same two files come back as now. Two valid files of one version are still ordered by whatever listFiles produced, since the sort is stable and I take the first of them. I see no reason to invent a tie-break here, because nothing in a file name says which of two files with the same version is better.

An alternative would be to delete the lone model as soon as the so fails. That would restore the old pair with very little code, but it throws away a verified download and makes every retry pay for both files. It also does nothing when the process dies between the two downloads, because no failure handler runs then. Choosing the pair at load time covers both situations, whatever caused the mismatch, and it works in the other direction too, when a so has no model.

The two scans in the loader are the same filter written twice, so I move it into one helper that takes the directory and returns the sorted list. Its side effect has to survive: a file that createModel rejects is deleted during the scan. So does the order of the checks. A missing directory still gives null, and an empty modelDir still ends the work before soDir is read, so invalid so files are left alone on that path.

For the retry I considered scanning the target directory again and searching the result for matching version, size and MD5. The file name already encodes exactly those three values, so the direct route is to build the name the remote file would be saved under and look for that one file. Building that name becomes a small method on ModelFile, used both by the lookup and by the rename after a download, so the two cannot drift apart. The format itself does not change, which matters because files already on devices are parsed by it.

Finding the name is not enough to trust the content. The lookup passes the file through createModel, which compares the length and the computed MD5 with the name, and only then hands it on. If that throws, the lookup reports nothing and the normal download proceeds, and its existing step of removing the target before the rename replaces the bad copy. A file with the same version but another MD5 has a different name, so it is never mistaken for what the server offers now.

Putting the lookup at the top of showDownloadV210Dialog means both steps of startCheck gain it without changing their structure. The user is still asked first, since the update still leads to a new pair. After a confirmation with the model already present, the model callback runs at once and the so download opens directly. The cost is hashing one more file on the calling thread, which is small next to the full scan that loadLocalModelAndSo performs when the response arrives.

Callers of the loader will see the difference only where they used to get null despite a complete older pair. AiModelLoader reads localModelAndSo and filters files by comparing their paths with that pair, probably to clear out everything else. If so, a lone newer model may be cleaned away at the next start now that an older pair is recognised, and the retry after that would download both files. That still works and is no worse than today, but the saving is then limited to retries within one process, and whether the cleanup should spare a newer half has to be checked there.

Several comments describe the old rule and would become false: the one on ModelAndSoPair, the one on loadLocalModelAndSo with its 4 and 3 example, and the one beside the so failure. The description of the first value reported by startCheck also needs care, because the pair may now contain a half saved by an earlier attempt. I correct these together with the behaviour, since this file leans on its comments to explain the version rules.

A test can build small files named from their real length and MD5 in two temporary directories, provided the path constants can be pointed there. It should pin down models 4 and 3 with so 3 giving version 3, the mirrored case with a lone newer so, disjoint versions giving null, and an invalid file being deleted by the scan. For the retry, it should check that an intact file under the expected name is returned without a progress dialog, and that a file of the right name and length but altered content still leads to a download.

@@ -7,7 +7,8 @@
  * reports a (downloaded, local) pair. checkV210Model turns that pair into either AiCut
  * initialization or setting the BitmapShearUtils flag, possibly after a restart prompt. The static
  * fields localModelAndSo and localModel are snapshots scanned once when the class loads, while
- * loadLocalModelAndSo rescans on every call.
+ * loadLocalModelAndSo rescans on every call. Pairing takes the newest version present in both
+ * directories, so a half-finished update leaves an older complete pair usable.
  */
 package com.renraren.investmentmanager.view.activitys.voucher;
 
@@ -65,7 +66,7 @@
 
     /**
      * Pairs a model file with the so file of the same version. loadLocalModelAndSo builds one only
-     * when the newest versions in both directories are equal.
+     * for the newest version that both directories hold.
      */
     public static class ModelAndSoPair {
         public final ModelFile model;
@@ -173,6 +174,15 @@
         }
 
         /**
+         * Name under which this file is stored on disk, in the version_size_md5.extension pattern
+         * that createModel parses. It does not depend on path, so it also works for a record that
+         * describes a remote file.
+         */
+        private String fileName() {
+            return String.format("%s_%s_%s.%s", version, size, md5, isModel ? "mnn" : "so");
+        }
+
+        /**
          * Checks existence, regular-file type, exact byte length and that an MD5 string is
          * present. It does not recompute the MD5, so a corrupted file of the same size still
          * passes.
@@ -206,9 +216,9 @@
 
     /**
      * Rescans both directories on every call, so the result reflects downloads made since class
-     * load. Returns null if either directory is missing, either holds no valid file, or the newest
-     * versions differ. With models 4 and 3 but only so 3, the newest model is 4 and the result is
-     * null rather than the version-3 pair.
+     * load. Returns null if either directory is missing, either holds no valid file, or the two
+     * have no version in common. With models 4 and 3 but only so 3, model 4 is passed over and the
+     * result is the version-3 pair.
      */
     public static ModelAndSoPair loadLocalModelAndSo() {
         File modelDir = new File(PathConstants.modelDir);
@@ -221,16 +231,29 @@
         if (!soDir.exists()) {
             return null;
         }
-        final List<ModelFile> modelList = new ArrayList<>();
+        List<ModelFile> modelList = scanValidFiles(modelDir);
+        // An empty modelDir ends the scan before soDir is read, so invalid so files are not
+        // deleted on that path.
+        if (modelList.isEmpty()) {
+            return null;
+        }
+
+        return findNewestPair(modelList, scanValidFiles(soDir));
+    }
+
+    /**
+     * Returns the files in dir that pass createModel, highest version first. Files that fail it
+     * are deleted, so merely loading can remove files from disk.
+     */
+    private static List<ModelFile> scanValidFiles(File dir) {
+        final List<ModelFile> fileList = new ArrayList<>();
         // listFiles is used only for the side effects of its filter; the returned array is
-        // ignored. Files that fail createModel are deleted here, so merely loading can remove
-        // files from disk.
-        modelDir.listFiles(new FileFilter() {
+        // ignored.
+        dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File src) {
                 try {
-                    ModelFile model = ModelFile.createModel(src);
-                    modelList.add(model);
+                    fileList.add(ModelFile.createModel(src));
                     return true;
                 } catch (Exception e) {
                     src.delete();
@@ -238,46 +261,35 @@
                 }
             }
         });
-        // An empty modelDir ends the scan before soDir is read, so invalid so files are not
-        // deleted on that path.
-        if (modelList.isEmpty()) {
-            return null;
-        }
-
-        final List<ModelFile> soList = new ArrayList<>();
-        soDir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File src) {
-                try {
-                    ModelFile so = ModelFile.createModel(src);
-                    soList.add(so);
-                    return true;
-                } catch (Exception e) {
-                    src.delete();
-                    return false;
-                }
-            }
-        });
-
-        if (soList.isEmpty()) {
-            return null;
-        }
 
         // Sorts in descending order of version. Equal versions keep the order listFiles produced,
         // which is unspecified.
-        Collections.sort(modelList, (o1, o2) -> o2.version - o1.version);
-
-        Collections.sort(soList, (o1, o2) -> o2.version - o1.version);
-
-        ModelFile model = modelList.get(0);
-        ModelFile so = soList.get(0);
-
-        // Only the newest entry of each list is compared; older matching pairs are not searched.
-        if (model.version != so.version) {
-            return null;
-        }
-
-        return new ModelAndSoPair(model, so);
+        Collections.sort(fileList, (o1, o2) -> o2.version - o1.version);
+        return fileList;
+    }
+
+    /**
+     * Finds the highest version present in both lists, which must be sorted in descending order
+     * of version. Returns null when they have no version in common. Example: models 5 and 2 with
+     * so 4 and 2 give the version-2 pair.
+     */
+    private static ModelAndSoPair findNewestPair(List<ModelFile> modelList, List<ModelFile> soList) {
+        int modelIndex = 0;
+        int soIndex = 0;
+        while (modelIndex < modelList.size() && soIndex < soList.size()) {
+            ModelFile model = modelList.get(modelIndex);
+            ModelFile so = soList.get(soIndex);
+            if (model.version == so.version) {
+                return new ModelAndSoPair(model, so);
+            }
+            // The higher version has no partner, because the other list only gets lower from here.
+            if (model.version > so.version) {
+                modelIndex++;
+            } else {
+                soIndex++;
+            }
+        }
+        return null;
     }
 
     /**
@@ -368,7 +380,7 @@
      */
     public static void checkV210Model(Activity activity, XBaseViewModel<DataRepository> viewModel, final ActionCallback<Void> callback) {
         LogUtils.e(" 0 checkV210Model ");
-        // first: freshly downloaded model and so, second: the pair found locally before the check
+        // first: model and so completed by this check, second: the pair found locally before it
         ModelManager.startCheck(activity, viewModel, pair -> {
             // startCheck passes a null pair only when the server bean reports isHuawei.
             if (pair == null) {
@@ -684,7 +696,8 @@
 
     /**
      * Requests the latest V210 model info and reports a pair through callback. The first value is
-     * a freshly downloaded ModelAndSoPair or null; the second is the pair found on disk when the
+     * the ModelAndSoPair completed by this check, or null; a half saved by an earlier attempt is
+     * reused instead of downloaded again. The second value is the pair found on disk when the
      * response arrived. Network errors and a null data field both give (null, local). The callback
      * receives null itself only when the bean reports isHuawei.
      */
@@ -709,7 +722,8 @@
             if (soBeans != null && soBeans.length != 0) {
                 LogUtils.e("4 ");
                 TrimmingModelV210Bean.SoBean soBean = soBeans[0];
-                // Asks the user, then downloads the model and afterwards the so file
+                // Asks the user, then fetches the model and afterwards the so file. Either one is
+                // skipped when an intact copy is already on disk.
                 ActionCallback<Void> downloadCallback = unused -> showTipDialog(activity, confirmed -> {
                     if (confirmed != null && confirmed) {
                         // The model is saved to modelDir. The ModelFile passed in carries the
@@ -730,8 +744,9 @@
                                     ModelFile.createModel(soBean.url, soBean.md5, soBean.size, bean.modelVersion, false),
                                     PathConstants.soDir, so -> {
                                 // If the so fails after the model succeeded, the new model stays
-                                // in modelDir. loadLocalModelAndSo then sees newest versions that
-                                // differ and returns null until a so of that version is saved.
+                                // in modelDir. loadLocalModelAndSo passes over it in favour of an
+                                // older complete pair, and a retry that still finds the model
+                                // there downloads only the so.
                                 if (so == null) {
                                     LogUtils.e("61 so failure");
                                     callback.call(new ValuePair<>(null, local));
@@ -843,8 +858,33 @@
         });
     }
 
+    /**
+     * Looks in saveDir for the file that a finished download of remote would have left there.
+     * createModel checks its size and MD5 against the name, which is built from remote, so a
+     * returned file is the one the server describes. Returns null when it is absent or damaged; a
+     * damaged file is replaced by the download that follows.
+     */
+    private static ModelFile findDownloaded(ModelFile remote, String saveDir) {
+        File file = new File(saveDir, remote.fileName());
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return ModelFile.createModel(file);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // remote.path holds the download url
     private static void showDownloadV210Dialog(Activity activity, ModelFile remote, String saveDir, ActionCallback<ModelFile> callback) {
+        // An earlier attempt may have saved this file before the other half failed. It is then
+        // reported at once, without a progress dialog.
+        ModelFile downloaded = findDownloaded(remote, saveDir);
+        if (downloaded != null) {
+            callback.call(downloaded);
+            return;
+        }
         // Requires the downloaded file's exact size and a case-sensitive MD5 match against remote,
         // then renames it within the same directory to version_size_md5 with an mnn or so
         // extension. Any failed step reports null.
@@ -881,7 +921,7 @@
                 LogUtils.e("download dialog ", 6);
                 // Example: remote version 4, size 2048 and isModel false give 4_2048_<md5>.so,
                 // where <md5> is remote.md5, which has just matched the computed value exactly.
-                String name = String.format("%s_%s_%s.%s", remote.version, remote.size, remote.md5, remote.isModel ? "mnn" : "so");
+                String name = remote.fileName();
                 File target = new File(file.getParentFile(), name);
                 if (target.exists()) {
                     target.delete();
